The QR and stamp label tests repeat the same small pieces of work in almost every case: rendering and decoding, comparing both image sides, masking off alpha, and working out where a module starts in pixels. One check uses a bare pixel 70 that only makes sense after redoing that arithmetic. The tests should say each of these things once, so that a change in the code layout is followed in one spot and a failure names its case. Every existing check and expected value must stay. The short plain code, today checked only for size, should also be decoded.

The tests in this class mostly do two things: they render a code and decode it, or they render an image and compare its size. Both are spelled out by hand each time. The plain test, the noise test and the hard-drawing loop each combine `ArmorialQrImage.render` with `decode` and `assertEquals` in a slightly different shape. The size comparison appears five times as a `width to height` pair, with a local variable that mostly exists so that it can be named twice in that pair.

The more awkward repetition is the layout of the code. The KDoc above the URLs says that a module is 5 pixels wide and the quiet zone is 4 modules, but only as prose. The noise test then writes `(4 + 10) * 5` twice and `0 until 5` once, and the transparent check reads the pixel at 70, 70 without saying why. That 70 is the same (4 + 10) * 5, so both tests look at the first pixel of module 10, 10, but a reader has to work that out.

I want those two numbers to exist as values, `modulePixels` and `quietZone`, with `moduleStart` as the one place that combines them. `moduleStart(10)` gives (4 + 10) * 5, which is 70, so the ring in the noise test still covers x = 70 and y from 70 to 74, and the transparent check still reads 70, 70. If the module size ever changes, the sampled positions follow from one value instead of three separate expressions.

I deliberately leave the expected sizes as literals. It is tempting to compute 145 and 245 from the same two values, since the KDoc already gives the formula (25 + 4v) * 5. But a literal expectation is easier to trust in a failing test, and it stays independent of any mistake in the helper arithmetic. So the KDoc keeps the derivation, now placed at the two layout values it is about, and the assertions keep 145 to 145 and 245 to 245.

For rendering and decoding I prefer one function that renders, asserts that the text reads back, and returns the image. A helper returning only the decoded text would not do, because the plain test also needs the size and the noise test also needs pixels from the same image, so both would have to render twice or go back to the long form. `renderReadable` serves all three tests, and it takes a name for the drawing that goes into the assertion message along with the URL. The loop already builds that message, while the plain and noise tests have none today.

Using that function in the plain test closes a small gap. Its title says that a plain code has the right size and decodes back, yet only the version 6 code is decoded; the short one is checked for 145 by 145 and nothing more. Under the present lines, a short code with the correct size but unreadable modules passes. With the shared function, the same image makes `decode` throw, or the comparison fail, before its size is even looked at.

That also shifts the order of checks a little. In the plain test both sizes are compared before anything is decoded, whereas each code now has to read back before its size is compared. An image that is wrong in both respects therefore reports the decoding problem first. I accept that, because either failure still fails the same test, and an image of the wrong size that remains readable still reaches the size assertion.

An unreadable image makes `QRCodeReader` throw, so in that case the message with the drawing name does not appear, just as in the existing loop. I could catch the exception and wrap it, but that would be new behaviour rather than less repetition, and the stack trace already leads to the test that called the function. I leave the throwing as it is.

The red check in the label test is another candidate. `hasRed` is a local function with two nested `any` calls over rows and columns, although `decode` already fetches all pixels as one array with a single `getRGB` call. If that fetch becomes `pixels()`, `hasRed` can be a single `any` over the array, and `decode` uses the same function. The thresholds stay strict as they are: red above 150, green below 80 and blue below 80.

Two values show that the red result is unchanged. A pixel of 0xFFC81E1E has red 200 and green and blue 30, so both forms count it as red. A pixel of 0xFF969696 has 150 in every channel, so it fails the strict comparison on red and is also far over the limit for green and blue, and neither form counts it. Rows and columns are visited in the same order, and the answer is only whether any pixel matches, so flattening the loops cannot alter it.

The alpha mask gets the same treatment as a small `rgb` extension, since the noise test and the transparent check both apply `and 0xFFFFFF` to a single pixel. A white pixel 0xFFFFFFFF still becomes 0xFFFFFF and opaque black 0xFF000000 still becomes 0, so the ring condition and the expected white compare the same numbers. I leave the 0xFF000000 in the noise drawing alone, because it sets alpha rather than dropping it.

I keep all of this as private members of the test class. Other tests could perhaps use some of these extensions, but I have no evidence of that need, and a shared utility file would spread a local cleanup further than it deserves. What has to hold afterwards is simple: the same URLs decode over the same drawings, the label is still 833 by 333 and 1666 by 666 at scale 2, the PNG read back is still 833 by 333, and red still appears only with `alertLastLine` set.

@@ -25,16 +25,44 @@
 
 class ArmorialQrImageTest {
     /**
-     * The two URLs are named for the QR versions they need; with 5 pixels per module and a
-     * 4-module quiet zone a version-v code (17 + 4v modules) is (25 + 4v) * 5 pixels wide, so
-     * version 1 gives 145 and version 6 gives 245.
+     * Layout of a rendered code: pixels per module side, and quiet zone modules on each side. A
+     * version-v code (17 + 4v modules) is therefore (25 + 4v) * 5 pixels wide, so version 1 gives
+     * 145 and version 6 gives 245.
      */
+    private val modulePixels = 5
+    private val quietZone = 4
+
+    /** The two URLs are named for the QR versions they need. */
     private val v2Url = "https://t.be/a"
     private val v6Url = "https://verify.telrara.be/v/" + "x".repeat(28)
 
+    private val BufferedImage.size get() = width to height
+
+    /** All ARGB pixels in row order. */
+    private fun BufferedImage.pixels(): IntArray = getRGB(0, 0, width, height, null, 0, width)
+
+    /** The color at ([x], [y]) with the alpha byte masked off. */
+    private fun BufferedImage.rgb(x: Int, y: Int) = getRGB(x, y) and 0xFFFFFF
+
+    /**
+     * A pixel counts as red when its red channel is above 150 and green and blue are both below
+     * 80; Color(int) ignores alpha.
+     */
+    private fun BufferedImage.hasRed() =
+        pixels().any { argb -> Color(argb).let { it.red > 150 && it.green < 80 && it.blue < 80 } }
+
+    /** First pixel, across or down, of the module at [index]; the quiet zone lies before module 0. */
+    private fun moduleStart(index: Int) = (quietZone + index) * modulePixels
+
+    /** Renders [url] over [picture], checks that the image reads back as [url] and returns it. */
+    private fun renderReadable(url: String, picture: BufferedImage?, name: String): BufferedImage {
+        val image = ArmorialQrImage.render(url, picture)
+        assertEquals(url, decode(image), "$name $url")
+        return image
+    }
+
     private fun decode(image: BufferedImage): String {
-        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
-        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, image.pixels())))
         // QRCodeReader.decode throws when no code is found or the checksum fails, so any
         // unreadable image fails the calling test.
         return QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true)).text
@@ -49,11 +77,8 @@
 
     @Test
     fun `plain code has the quiet zone size and decodes back`() {
-        val short = ArmorialQrImage.render("t.be/x1", null)
-        assertEquals(145 to 145, short.width to short.height)
-        val v6 = ArmorialQrImage.render(v6Url, null)
-        assertEquals(245 to 245, v6.width to v6.height)
-        assertEquals(v6Url, decode(v6))
+        assertEquals(145 to 145, renderReadable("t.be/x1", null, "plain").size)
+        assertEquals(245 to 245, renderReadable(v6Url, null, "plain").size)
     }
 
     @Test
@@ -62,11 +87,11 @@
         // The alpha byte is forced to 0xFF so the noise is fully opaque, and the seed 7 keeps the
         // picture repeatable.
         val noise = drawing { _, _ -> random.nextInt() or 0xFF000000.toInt() }
-        val image = ArmorialQrImage.render(v2Url, noise)
-        assertEquals(v2Url, decode(image))
+        val image = renderReadable(v2Url, noise, "noise")
         // Ring pixel of a data module (module 10, 10) shows the drawing, not black or white.
-        val ring = (0 until 5).map { image.getRGB((4 + 10) * 5, (4 + 10) * 5 + it) and 0xFFFFFF }
-        // The 0xFFFFFF mask drops alpha; any ring pixel that is neither pure black nor pure white
+        val start = moduleStart(10)
+        val ring = (0 until modulePixels).map { image.rgb(start, start + it) }
+        // rgb drops alpha; any ring pixel that is neither pure black nor pure white
         // proves the drawing shows through.
         assertTrue(ring.any { it != 0 && it != 0xFFFFFF }, "ring $ring")
     }
@@ -82,10 +107,11 @@
                 "transparent" to drawing { _, _ -> 0x00000000 },
             )
         for (url in listOf(v2Url, v6Url)) {
-            for ((name, picture) in drawings) assertEquals(url, decode(ArmorialQrImage.render(url, picture)), "$name $url")
+            for ((name, picture) in drawings) renderReadable(url, picture, name)
         }
         // A fully transparent drawing is composited over white.
-        assertEquals(0xFFFFFF, ArmorialQrImage.render(v2Url, drawings.getValue("transparent")).getRGB(70, 70) and 0xFFFFFF)
+        val overWhite = ArmorialQrImage.render(v2Url, drawings.getValue("transparent"))
+        assertEquals(0xFFFFFF, overWhite.rgb(moduleStart(10), moduleStart(10)))
     }
 
     @Test
@@ -102,22 +128,14 @@
         val lines = listOf("Signé par", "Marie Dupont", "Lu et approuvé", "Certificat révoqué")
         val label = StampImage.render(qr, lines)
         // Scale 2 doubles both sides of the 833 x 333 label to 1666 x 666.
-        assertEquals(833 to 333, label.width to label.height)
-        val big = StampImage.render(qr, lines, scale = 2f)
-        assertEquals(1666 to 666, big.width to big.height)
+        assertEquals(833 to 333, label.size)
+        assertEquals(1666 to 666, StampImage.render(qr, lines, scale = 2f).size)
         // The PNG bytes are read back with ImageIO to check they decode to an image of the same
         // size.
-        val read = ImageIO.read(ByteArrayInputStream(StampImage.png(label)))
-        assertEquals(833 to 333, read.width to read.height)
+        assertEquals(833 to 333, ImageIO.read(ByteArrayInputStream(StampImage.png(label))).size)
 
-        // A pixel counts as red when its red channel is above 150 and green and blue are both
-        // below 80; Color(int) ignores alpha.
-        fun hasRed(image: BufferedImage) =
-            (0 until image.height).any { y ->
-                (0 until image.width).any { x -> Color(image.getRGB(x, y)).let { it.red > 150 && it.green < 80 && it.blue < 80 } }
-            }
         // The same lines contain a red pixel only when alertLastLine is set.
-        assertTrue(hasRed(StampImage.render(qr, lines, alertLastLine = true)))
-        assertFalse(hasRed(label))
+        assertTrue(StampImage.render(qr, lines, alertLastLine = true).hasRed())
+        assertFalse(label.hasRed())
     }
 }
